In the quick-coloring list, the animation that follows removing a finished circle should play only on the circle that takes over the selection. Today, unselected circles bound before the selected one are also told to animate. If the user picks another circle before the new selection has bound, that other circle plays the animation instead. When the last remaining circle is removed, the request stays pending and fires on whichever circle is selected after the list is refilled. Please confine the animation to the circle that removal selected. Code that sets `showAnimator` itself must still animate the next selected circle.

`removeItem` sets `showAnimator` to true, and `onBindViewHolder` passes that flag unchanged to `initCircleData` for every row it binds. The flag is cleared only when a row whose `curIndex` equals `mCurIndex` binds. The header comment promises something narrower, namely that the next bind of the selected circle plays its animation. The flag is therefore a request meant for one circle, but it is stored and handed out as if it belonged to the whole list.

The first leak is in the bind itself, and the present comment there admits that rows bound earlier in the same pass also receive true. This is most likely when the last row is removed, because the selection then wraps to row 0 and the list scrolls there. Take four items with `curIndex` 3, 5, 8 and 9, and `mCurPosition` 3. After the removal three items are left, so the selection moves to the item with `curIndex` 3. If the scroll binds the circle with `curIndex` 5 first, that circle gets `isSelect` false and `showAnimator` true. How `initCircleData` treats that pair still has to be checked, but the adapter should not send it.

The second leak comes from the time between the request and the bind. `mCurIndex` is a public `var`, and probably the screen writes it when the user taps a circle. Suppose that in the same example the selection changes to 8 before the row with `curIndex` 3 has bound. The present condition only compares the item with the current `mCurIndex`, so circle 8 passes the check, plays the animation and clears the flag, although no removal selected it.

The third leak is the empty list. The flag is set before `items.isNotEmpty()` is checked, so removing the only item sets both selection values to -1 and still leaves `showAnimator` true. No row can use it up at that point. If the adapter is later given new items and circle 1 is selected, the first bind of circle 1 animates without any removal before it.

Passing `showAnimator && isSelect` would cure the first leak, and setting the flag only in the non-empty branch would cure the third. Neither helps with the second, because a boolean cannot say which circle it was meant for. I therefore store the `curIndex` that `removeItem` wants animated in a private nullable `mAnimatorIndex` next to the flag. I use `curIndex` and not the row, because the bind already identifies the selected circle by `curIndex`, and rows shift on removal.

I also considered clearing the request in a setter on `mCurIndex`. That would make the result depend on the order in which a caller writes its properties: setting `showAnimator` to true and then `mCurIndex` works today and would silently stop animating. `showAnimator` is public too, so it has to keep its present meaning for anyone who sets it. Its setter therefore resets `mAnimatorIndex` to null, and null means that any selected circle may use the request. `removeItem` has to assign `showAnimator` first and `mAnimatorIndex` second, since the opposite order would wipe the index at once.

With the new lines, the circle with `curIndex` 5 in the first example gets false because it is not selected, and circle 3 gets true when it binds. In the second example `mAnimatorIndex` is 3 while the selected circle is 8, so circle 8 binds with false. That bind still clears the request, because the selection has moved on and an old request should not wait for circle 3 to be chosen again. In the third example the empty branch sets `showAnimator` to false, which also resets the index, so circle 1 later binds without animation.

In `removeItem` the request now comes after both selection branches, when `mCurIndex` already holds the new value. Moving it behind the notify calls should be harmless, because `RecyclerView` binds changed rows in a later layout pass and not inside `notifyItemChanged`. The comments have to follow as well: the header describes the request and its cancellation, and the remark about earlier rows receiving true is no longer correct.

A test should pin down the value passed to `initCircleData` in these three sequences: an unselected row bound before the selected one, a selection changed before the bind, and a list emptied and then refilled. A fourth case should set `showAnimator` to true from outside, change `mCurIndex` afterwards, and check that the selected circle animates once and that its next bind gets false.

@@ -2,9 +2,10 @@
  * Lists quick-coloring circles and tracks the current one with two values: mCurPosition, its row,
  * and mCurIndex, that item's curIndex, which binding compares against to draw the selected circle.
  * removeItem drops the current row and moves the selection to the row that slides into its place,
- * or wraps to the first row when the last row was removed. It also sets showAnimator, so the next
- * bind of the selected circle plays its animation. updateQuickData writes a new painted count into
- * the current item.
+ * or wraps to the first row when the last row was removed. It also requests the animation for the
+ * circle it has just selected. The request is dropped if another circle is selected and bound
+ * first, and none is left pending when the list becomes empty. updateQuickData writes a new painted
+ * count into the current item.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -19,23 +20,36 @@
     var mCurPosition: Int = 0
     var mCurIndex = 0
 
+    // curIndex of the circle removeItem wants animated. Null means the request is not tied to one
+    // circle, so whichever circle is selected at the next bind may play the animation.
+    private var mAnimatorIndex: Int? = null
+
+    // Requests the animation for the next bind of the selected circle. Every assignment drops the
+    // tie to a single circle, so removeItem sets mAnimatorIndex after this flag.
     var showAnimator: Boolean = false
+        set(value) {
+            field = value
+            mAnimatorIndex = null
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanQuickColoringData?) {
         item ?: return
         val img = holder.getView<QuickCircleImageView>(R.id.adapterQuickColoringImg)
         img.alpha = 1F
+        val isSelect = item.curIndex == mCurIndex
+        // Only the selected circle may animate, and after a removal only the one removeItem chose.
+        val isAnimatorTarget = mAnimatorIndex == null || mAnimatorIndex == item.curIndex
         img.initCircleData(
             curColor = item.curShowColor,
-            isSelect = item.curIndex == mCurIndex,
+            isSelect = isSelect,
             totalNumber = item.totalNumber,
             alreadyPaintNumber = item.curPaintNumber,
             number = item.curIndex,
-            showAnimator = showAnimator
+            showAnimator = showAnimator && isSelect && isAnimatorTarget
         )
-        // The flag is cleared once the selected circle has bound, so that bind gets the animation
-        // only once; rows bound earlier in the same pass also receive true.
-        if (showAnimator && item.curIndex == mCurIndex) {
+        // The request ends once the selected circle has bound, so the animation plays only once.
+        // It also ends when that circle is not the target, because the selection has moved on.
+        if (showAnimator && isSelect) {
             showAnimator = false
         }
     }
@@ -49,7 +63,6 @@
         if (notifySize > 0) {
             notifyItemRangeChanged(mCurPosition, notifySize)
         }
-        showAnimator = true
         if (items.isNotEmpty()) {
             // When the removed row was the last one, mCurPosition now equals the new size, so the
             // selection wraps to row 0 and the list scrolls there.
@@ -63,11 +76,17 @@
                 mCurIndex = items[mCurPosition].curIndex
                 notifyItemChanged(mCurPosition)
             }
+            // The new selection may bind much later, for example after scrolling to row 0, so the
+            // request remembers which circle it is for.
+            showAnimator = true
+            mAnimatorIndex = mCurIndex
         } else {
             // With both values at -1, removeItem returns early and updateQuickData finds no item
             // to change.
             mCurPosition = -1
             mCurIndex = -1
+            // No circle is left to animate, and a refilled list must not inherit the request.
+            showAnimator = false
         }
     }
 
